When a shop has neither member feature enabled, choosing the member entry fails silently: no pane opens, yet the app records member mode and tells the host that member was selected. If member is the saved default, the content area can stay blank at start. The user should be told why, the current mode should stay, the host should hear nothing about the refused choice, and a start with no pane open should show the queue.

The member branch writes SMART_MEMBER into AppInfo.queueMode before it knows whether there is a pane to show. It then looks for a fragment under FRAGMENT_TAG_MEMBER and, if none exists, builds one from bMemberEn or bShopVip. With both flags false, fm stays null. The comment there already admits the result: the pane and the selection stay put, but the mode is written and the listener is notified. So the recorded state names a pane that is not on screen, and the user gets no explanation.

The default menu makes this worse. Its SMART_MEMBER case simply clicks memberMenuBar and sets the soft input mode, without checking that anything opened. A shop that used the member pane and later has both flags turned off would start with nothing in the content area. The menu view registers its listener before it calls setup, so even that simulated click at start reaches the host as a member selection.

I treat the missing flags as a refusal inside the member branch: show a toast saying the shop has no member feature, then return. The mode is written only once a fragment is in hand. Falling through with a null fragment and the old mode is the other option, but the listener would then still be called with a member title for a pane that never appeared. Returning early is cleaner, and it means the host gets no callback for a refused tap; the comments on the listener field and on MenuSelectionListener have to say so. The write now comes after the fragment is created, which is probably harmless, though I should check that neither member fragment reads queueMode while being built.

For the start, I let the SMART_MEMBER case look at currentFragment after the click and click queueMenuBar if it is still null. Testing the flags again there would duplicate the branch's decision and miss the case where an existing member fragment is reused. Take a saved SMART_MEMBER with both flags false and no pane open: today the mode stays SMART_MEMBER and no pane is placed; afterwards the toast appears and the queue entry is clicked, so the queue probably becomes the recorded mode too. Take a member tap with the pay pane open, SMART_PAY recorded and both flags false: today the mode becomes SMART_MEMBER over a pay pane; afterwards it stays SMART_PAY and only the toast shows. If a pane is already open when the default is selected again, the fallback does not fire, so nobody is moved away from their work.

A test should pin down that with both flags false the mode is unchanged and the listener is silent after a member tap, and that a start in member mode ends on the queue pane. It should also confirm that either flag alone still opens its own fragment and records SMART_MEMBER, and that an already registered member fragment is reused even when both flags are false. The soft input mode needs no extra handling, since the case still sets SOFT_INPUT_ADJUST_NOTHING after the fallback.

@@ -220,7 +220,8 @@
     public static final String FRAGMENT_TAG_DISH = "dish";
 
     /**
-     * Optional; called at the end of every onMenuClick, including taps on the quit entry.
+     * Optional; called at the end of onMenuClick, including taps on the quit entry. A member tap
+     * that is refused because the shop has no member feature does not reach it.
      */
     private MenuSelectionListener listener;
 
@@ -316,6 +317,11 @@
                 break;
             case SMART_MEMBER:
                 memberMenuBar.performClick();
+                // A refused member click opens nothing. If no pane is open yet, the queue pane is
+                // shown so that the content area is not left blank.
+                if (currentFragment == null) {
+                    queueMenuBar.performClick();
+                }
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 break;
             case SMART_NEW_BOOK:
@@ -459,15 +465,11 @@
                 layout_footer = R.layout.menu_coupon;
                 break;
             case R.id.left_btn_smartmember:
-                AppInfo.queueMode = SMART_MEMBER;
                 tag = FRAGMENT_TAG_MEMBER;
 
                 title = getString(com.mw.queue.R.string.smartmember);
 
                 fm = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MEMBER);
-                // If neither member flag is set and no member pane exists, fm stays null. The
-                // click then changes neither the pane nor the selection, but it still writes
-                // AppInfo.queueMode and notifies the listener.
                 if (fm == null) {
                     // bMemberEn takes priority over bShopVip when both are set.
                     if (AppInfo.getShopInfo().bMemberEn) {
@@ -475,8 +477,17 @@
                     } else if (AppInfo.getShopInfo().bShopVip) {
                         //会员卡
                         fm = MemberSearchFragment.newInstance(LoginSession.getSessionId());
+                    } else {
+                        // Neither member flag is set, so there is no pane to open. The click is
+                        // refused: the pane, the selection and AppInfo.queueMode stay as they
+                        // are and the listener is not notified.
+                        ToastUtil.show("本店未开通会员功能");
+                        return;
                     }
                 }
+
+                // Written only once there is a pane to show.
+                AppInfo.queueMode = SMART_MEMBER;
 
                 break;
             case R.id.left_btn_smartstatistics:
@@ -860,7 +871,8 @@
     }
 
     /**
-     * Receives the AppInfo.queueMode value and the pane title after each menu tap; the title is
+     * Receives the AppInfo.queueMode value and the pane title after each menu tap that is not
+     * refused; the title is
      * empty for queue, settings and quit.
      */
     public interface MenuSelectionListener {
